The job list can show results that don't match what the user asked for. Several things can start a request: resume, re-show, pull-down, scrolling back to the top, each filter change, and load-more. Replies can arrive out of order or overlap. A slow reply for an old city or page can replace the list after the user has picked a new filter. A page-1 reply that lands after load-more has moved `page` on gets appended to the list. Only the newest request should be allowed to change the list, and it should be placed by the page it actually asked for.

Right now every request goes through `getData`, which reads `page` and the three filters and hands the shared `apiListener` to `mApiService.getCallInfoList`. When a reply arrives, `apiListener` checks the field `page` to choose between `setNewData` and `addData`. That is the page the fragment wants next at the moment the reply lands, not the page the reply was fetched for. Nothing ties a reply to its request.

Many things call `getData`. `onResume` calls it, and so does `onHiddenChanged` through `onResume`. The pull handler calls it. The scroll listener calls `autoRefresh` whenever scrolling stops with item 0 fully visible. Each of the three filter setters and `setFileData` calls it, and load-more calls it too. Two requests in flight at once is therefore an ordinary situation. The network layer probably gives no guarantee about the order of replies.

The first broken case is a filter change during load-more. Say the list holds page 1 for one city. Load-more sets `page` to 2 and sends a request. Before the reply comes back, the user picks another city, so `setCity` sets `page` to 1 and sends a second request. If the old page-2 reply arrives first, `page == 1` holds and the old city's second page replaces the list. The label already names the new city. If it arrives second, it replaces the correct list and sticks. Either way the rows can disagree with the filters on screen.

The second case is load-more on top of a pending refresh. A pull sets `page = 1` and sends a request. The list still holds the old rows, and reaching the bottom fires `onLoadMoreRequested`. With `hasMore` true from the earlier reply, it bumps `page` to 2 and sends again. When the page-1 reply lands, `page` is 2, so the fresh first page is appended after the old rows instead of replacing them. The user sees duplicates.

I want two guarantees. A reply is applied only if it answers the newest request. When it is applied, the page that request asked for decides replace versus append. A request serial covers the first: an int bumped in `getData` and captured by the reply. Capturing `page` at send time covers the second.

The shared listener cannot tell replies apart, so `getData` needs a small per-request `IDataListener`. The file already creates one anonymously with only `getCallInfoList` overridden, so I can create another the same way. It checks its captured serial against `requestSerial`. On a match it clears a new `isLoading` flag, stores the captured page in a new `replyPage` field and forwards the list to `apiListener.getCallInfoList`. On a mismatch it returns without doing anything. This keeps `apiListener` and its whole body where they are. The only changes inside it are that the replace-or-append test reads `replyPage` instead of `page`, and the exception path clears the list for a page-1 reply. The alternative was to turn `apiListener` into a factory method taking serial and page. That would force every line of the body to be re-indented for no gain.

A dropped reply must not leave the spinners hanging. Dropping is safe because a reply is only stale when a newer request has been sent. That newer reply runs the `finally` block in `apiListener`, which calls `loadMoreComplete` and closes the pull header if it is refreshing. A pull refresh overtaken by a filter change is therefore closed by the filter's reply. `isLoading` also stays true until that newest reply arrives, which is what the load-more guard needs.

The serial fixes the first case but only half of the second. If load-more sends page 2 while the refresh is pending, the refresh reply becomes stale and is dropped. The page-2 reply then gets appended to the old rows. The refresh should win. So load-more must not go further while a request is pending. `onLoadMoreRequested` keeps its `!hasMore` branch as is and requests the next page only when `!isLoading`. If it skips, the adapter is left in its loading state until the pending reply's `finally` calls `loadMoreComplete`. The adapter can then fire load-more again if the user is still at the bottom. I also considered letting load-more cancel the refresh, but a new page-1 list should replace whatever is on screen, not be extended by a page that was counted against the old one.

I also need to handle the exception path for a page-1 reply. Today the `catch` block only sets `itemBeans` to an empty list, ends load-more and re-adds the footer. It never touches the adapter's data. After a filter change, a page-1 reply that throws leaves the previous filter's rows under the new labels. That is the same mismatch this change targets. So the catch calls `setNewData` with the empty list when `replyPage == 1`, before `loadMoreEnd(true)`, so the adapter's reset does not undo the end state. For later pages the catch stays as it is, because the rows on screen still match the filters.

`onDestroyView` clears `rootView`. Any reply still in flight belongs to a view that is going away, and the next `initView` builds a new adapter. Bumping `requestSerial` there and resetting `isLoading` drops those replies. The new view's `onResume` request then starts with a clean flag. It also means a half-finished load-more from the old view cannot leave `isLoading` stuck for the new one.

One thing still has to be checked. If the network layer reports some failures through another callback and never calls `getCallInfoList`, `isLoading` stays true until the next `getData`. Until then load-more waits. Before, the load-more spinner already stayed up in that case, because only this callback calls `loadMoreComplete`. Any pull, resume, filter change or scroll to the top sends a new request and resets the flag. So the worst case is no worse than today, but it is worth confirming how errors are delivered.

Comments that describe the old behaviour need fixing. The class header says the shared `apiListener` replaces on page 1 or appends later. The Javadoc on `page` says `apiListener` uses it to decide. The comment above the request in `getData` says the reply arrives in `apiListener.getCallInfoList`. The comment above the replace-or-append test speaks of "page 1" in a way that now has to mean the requested page. I'll rewrite each so it stays true. The `onResume` comment, which says each resume replaces rather than appends, stays true because its request captures page 1.

Take the city example with the new code. Load-more sends serial 3 for page 2, then `setCity` sends serial 4 for page 1. When the serial-3 reply arrives, `3 != 4`, so it is ignored whenever it comes. The serial-4 reply finds `replyPage == 1` and replaces the list with the new city's first page. Now the refresh example. A pull sends serial 5 for page 1 and `isLoading` is true. `onLoadMoreRequested` sees `hasMore` true but `isLoading` true, so it neither bumps `page` nor sends. The serial-5 reply is current, sets `replyPage` to 1 and replaces the list, and its `finally` completes load-more so the next scroll to the bottom asks for page 2 correctly.

A test should pin down four things. Replies delivered out of order for two filter states leave only the newer filter's rows. A page-1 reply that arrives while `page` is 2 still replaces rather than appends. Load-more sends nothing while a request is pending. A reply that arrives after `onDestroyView` does not touch the adapter. It should also check that a page-1 reply that throws leaves the list empty with the end footer showing, and that a later-page reply that throws keeps the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of job postings that can be filtered by city, work type and recruit type.
- * Changing a filter resets `page` to 1 and calls `getData`, which requests 20 items. The shared
- * `apiListener` then replaces the list on page 1 or appends to it on later pages. Three filter
+ * Changing a filter resets `page` to 1 and calls `getData`, which requests 20 items. Only the reply
+ * to the newest request reaches the shared `apiListener`, which replaces the list when that request
+ * was for page 1 or appends to it for later pages. Three filter
  * panels open from the header buttons, and only one is open at a time. The list reloads on resume,
  * when the fragment is shown again, on pull-down, and whenever scrolling stops with the first item
  * fully visible. Views are bound in `onCreateView` and wired in `initView`, which `onViewCreated`
@@ -93,10 +94,24 @@
     private RecruitTypeBean curRecruitType;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * One-based page index for the next request; `apiListener` uses it to decide between replace
-     * and append.
+     * One-based page index for the next request. Each request captures it when sent, and the reply
+     * uses that captured value, not this field, to decide between replace and append.
      */
     private int page = 1;
+    /**
+     * Bumped for every request; a reply is applied only while its serial is still the newest, so a
+     * slow reply for an old filter, refresh or page cannot overwrite or extend the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not replied yet; load-more waits instead of asking for the
+     * next page on top of a pending one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page the reply being handled by `apiListener` was requested for.
+     */
+    private int replyPage = 1;
     /**
      * True after any non-empty response, so load-more keeps asking for pages until one comes back
      * empty.
@@ -187,6 +202,9 @@
         // Clearing this makes the next `onCreateView` inflate a new layout instead of reusing the
         // old one.
         rootView = null;
+        // Replies still on their way belong to the old view; bumping the serial drops them.
+        requestSerial++;
+        isLoading = false;
     }
 
     @Override
@@ -221,16 +239,34 @@
         if (curCiry != null && !"全国".equals(curCiry.getName())) {
             city = curCiry.getName();
         }
+        // Each request takes the next serial and remembers the page it asks for, so its reply can
+        // be matched against the newest request and placed by its own page even if `page` has
+        // moved on since.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        isLoading = true;
         // An unset work type or recruit type is sent as "". The page size is fixed at "20", and
-        // the reply arrives in `apiListener.getCallInfoList`.
+        // the reply reaches `apiListener.getCallInfoList` only if no newer request was sent.
         mApiService.getCallInfoList(
                 Constants.getUserInfoBean().user_id,
                 city,
                 curWorktype != null ? curWorktype.worktype_id : "",
                 curRecruitType != null ? curRecruitType.code_value : "",
-                String.valueOf(page),
+                String.valueOf(requestPage),
                 "20",
-                apiListener);
+                new IDataListener() {
+                    @Override
+                    public void getCallInfoList(List<CallInfoBean> call_info_list) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply updates the list and
+                            // clears the load-more and refresh spinners.
+                            return;
+                        }
+                        isLoading = false;
+                        replyPage = requestPage;
+                        apiListener.getCallInfoList(call_info_list);
+                    }
+                });
     }
 
     private void initView() {
@@ -343,11 +379,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // When the last reply was empty, this marks load-more finished and shows the
-                // footer; otherwise it requests the next page, which `apiListener` appends.
+                // footer; otherwise it requests the next page, which `apiListener` appends. While a
+                // request is still pending nothing is sent: its reply may replace the list and
+                // completes load-more, after which the next page can be asked for.
                 if (!hasMore) {
                     mAdapter.loadMoreEnd(true);
                     addFooterView();
-                } else {
+                } else if (!isLoading) {
                     page = page + 1;
                     getData();
                 }
@@ -574,9 +612,11 @@
                     }
                     addFooterView();
                 }
-                // On page 1 the reply replaces the adapter data; on later pages it is appended. An
-                // empty later page appends nothing and only shows the footer.
-                if (page == 1) {
+                // A reply for page 1 replaces the adapter data; a reply for a later page is
+                // appended. `replyPage` is the page this request asked for, which can differ from
+                // `page` once another request has been prepared. An empty later page appends
+                // nothing and only shows the footer.
+                if (replyPage == 1) {
                     mAdapter.setNewData(itemBeans);
                 } else {
                     mAdapter.addData(itemBeans);
@@ -586,6 +626,11 @@
                 // On an exception the list is treated as ended: the same footer and load-more
                 // handling as an empty reply.
                 itemBeans = new ArrayList<>();
+                // A failed page-1 reply belongs to a new filter or refresh, so the previous rows
+                // are cleared instead of staying under the new filter labels.
+                if (replyPage == 1) {
+                    mAdapter.setNewData(itemBeans);
+                }
                 hasMore = false;
                 mAdapter.loadMoreEnd(true);
                 if (footView != null) {
